Connectivity broadcasts are handled as if each one announced a new network. When one arrives while the type code is unchanged, codes 1 and 2 are reported to the view model again, and code 3 cancels every pending API request and posts another NetChangeEvent, killing requests that started on the very network still in use.

A repeated code should have none of these effects. The first broadcast a receiver gets, a changed code, the return of a network after a loss, and a code whose report was dropped at versionCode 0 must still be acted on. Proxy changes keep working as they do.

The connectivity branch of `onReceive` reads the current type code and goes straight into a `when` on it. Nothing there knows which code came before, so the comment above the `when`, which speaks of the network type changing, promises more than the code checks. Android can send `CONNECTIVITY_ACTION` more than once while the same network stays active, and every delivery runs the full reaction.

The costly case is code 3. Suppose two broadcasts arrive in a row and both read 3. Under the present lines the first calls `cancelAll()` and posts a `NetChangeEvent`, and the second does exactly the same. If the listeners reload their data on that event, which is probable, the second delivery cancels the requests the first one caused. For code 1 twice in a row the damage is smaller: `reportNetworkType(1)` simply runs twice.

What is missing is a memory of the code last acted on. I keep it in a nullable field on the receiver, where null means the next code has to be acted on whatever it is. The application holds on to a receiver created by the splash screen, so one instance probably lives across many broadcasts and the field is enough. A fresh instance starts at null, so its first broadcast is treated as it is today. A companion object would outlive a replaced receiver and could swallow that first broadcast, so I prefer the instance.

Setting the field as soon as the code is read would be wrong, because codes 1 and 2 are only reported when `versionCode` is positive. With `versionCode` 0 and code 1 the report is dropped; if 1 were remembered anyway, the next broadcast at `versionCode` 7000 would look like a repeat and the view model would never hear of it. So I let the `when` produce the value to remember: the code if it was acted on, null if it was dropped. The sequence 1 at `versionCode` 0, then 1 at 7000, then 1 again at 7000 gives nothing, one report, nothing. Today it gives nothing, one report, and a second report.

Codes outside 1, 2 and 3 still cause no reaction, but they now clear the memory through an `else` branch. That makes 3, then 0, then 3 act on both 3s, as it does now. Relying on that alone is fragile, though, because the code is read when the broadcast is handled, and a short drop may already be over by then. The broadcast itself carries `EXTRA_NO_CONNECTIVITY`, so when it is true I clear the memory before comparing. A loss that still reads 3 is therefore acted on, and the 3 after it counts as a repeat, since that code was read after the loss was announced.

One trade-off remains. A direct move between two networks with the same code, with neither a loss broadcast nor another code in between, now passes as a repeat. Comparing network identities would catch it, but this receiver works only with the type code, and bringing in a second notion of network would be a different design. I accept this because needlessly cancelling live requests is the more harmful error here.

The proxy branch should neither consult nor set the memory. A proxy can change while the type code stays 3, so skipping those would lose real changes. Nor does that branch cancel pending requests, so treating it as having handled code 3 would let a following connectivity broadcast skip a cancellation that is still due. The comment saying that other codes match no branch stops being true and has to be reworded, and the file header should mention repeats.

A test should send 3 twice and expect one cancellation and one event, then send a loss broadcast that reads 3 and expect a second of each. It should also cover 1 then 2 giving two reports, the dropped report at `versionCode` 0 being made up later, and an unmatched code between two equal ones. A proxy change at code 3 before the first connectivity broadcast should leave the cancellation in place.

@@ -2,6 +2,8 @@
  * Listens for connectivity and proxy-change broadcasts, reads the current network type code and
  * reacts to it. Codes 1 and 2 go to the application's view model. Code 3 may set a preference
  * flag, cancels all pending API requests and posts a NetChangeEvent on the event bus.
+ * A connectivity broadcast that only repeats the code already acted on is skipped. Proxy changes
+ * are never skipped this way, since the proxy can change while the code stays the same.
  */
 package me.genuine.cher.sub.app.receive
 
@@ -25,19 +27,36 @@
  */
 class NetBroadcastReceiver : BroadcastReceiver() {
 
+    // The code the connectivity path last acted on, or null when the next code has to be acted on
+    // whatever it is: at the start, after a loss of connectivity, or after a code that was dropped.
+    private var handledNetworkType: Int? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.log("nettag","\u72b6\u6001\u6539\u53d8\u4e86" + intent.action)
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
             val networkType = NetworkType.getNetworkType(context)
             AppLogger.log("nettag","\u72b6\u6001\u4f4d\uff1a$networkType")
+            // After a loss of connectivity the same code may stand for a new connection.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                handledNetworkType = null
+            }
+            // A repeat must not cancel requests that were started on the network still in use.
+            if (networkType == handledNetworkType) {
+                return
+            }
+
             // 網絡類型改變
-            when (networkType) {
-                // The code is reported only when versionCode is positive, so it is dropped at
-                // versionCode 0. Codes other than 1, 2 and 3 match no branch and are ignored.
+            // Each branch yields the code to remember, or null if it was not acted on.
+            handledNetworkType = when (networkType) {
+                // The code is reported only when versionCode is positive. At versionCode 0 it is
+                // dropped and not remembered, so that a later broadcast can still report it.
                 1, 2 -> if (MyRootApplication.versionCode > 0) {
                     MyRootApplication.viewModel.reportNetworkType(
                         networkType
                     )
+                    networkType
+                } else {
+                    null
                 }
                 3 -> {
                     // The preference write is gated at 7000: versionCode 6999 skips it, and 7000
@@ -51,8 +70,10 @@
                     // 取消所有正在請求的網絡請求~
                     ApiManager.getInstance().cancelAll()
                     EventBus.getInstance().post(NetChangeEvent())
-
+                    networkType
                 }
+                // Other codes cause no reaction, but the next known code counts as a change.
+                else -> null
             }
         } else if (intent.action == Proxy.PROXY_CHANGE_ACTION) {
             // A proxy change matters only when the type code is 3, and this path, unlike the
